Changing a quantity by more than a little is slow in the customer goods list. Each tap on plus or minus moves the count by one and sends its own request, with a loading dialog and a list reload every time. Keeping a finger on either button gains nothing.

Holding plus or minus should keep the number running until release, then submit only the final count. Minus must still stop at one. An interrupted hold or a failed request must leave the stored count on display. Single taps should behave as they do today.

The plus handler computes item.num + 1 and passes it to sceneListNum, and the minus handler does the same with item.num - 1 once it has checked for a count of 1. According to the comment at the top of the class, sceneListNum shows a loading dialog, sends the count, and on success writes it into the Goods, redraws and asks CustomerQingDanList to requestList again. That is sound for a single step, but the whole round is paid for every unit.

Take a row with num 3 that should become 9. With the present handlers that is six taps, sending 4, 5, 6, 7, 8 and 9, with six loading dialogs and, if all succeed, six reloads. The user cannot tap at speed either, because a dialog comes up between the taps. Holding the button does not help: with only a click listener on it, Android treats a long press as one click on release, so the row goes to 4.

The number-entry dialog already covers large jumps, but it means opening a keyboard and typing. What is missing is the middle ground, where someone wants a handful more and would naturally keep a finger on the button. I want the count to run while the button is held and the server to hear about it once, on release.

I consider two simpler shapes. A long press that jumps by a fixed amount such as ten is very little code, but it overshoots for most edits and gives no control over where it lands. Collecting quick taps and sending them after a pause would change what a single tap does, since its request would be delayed. A hold is a gesture these buttons do not use yet, so the tap path can stay exactly as it is.

The work goes into one small inner class, HoldStepper, which serves as long-click listener, touch listener and repeating Runnable for one button in one bound row. It takes the button, the number field, the Goods and a step of 1 or -1, so plus and minus share the logic. The long click takes the starting count from goods.num and makes the first step at once; after that a step follows every 100 milliseconds. For the row at 3, the field shows 4 when the long press is recognised and 9 after five further steps, and release makes a single sceneListNum call with 9.

The running count lives in heldNum and not in goods.num. The Goods should keep meaning what the server has confirmed, and sceneListNum already writes it on success. While the finger is down only the number field moves; the x label and the prices wait for confirmation. This does bend the rule in the class comment that every change reaches the server before it is shown, so that comment has to name the exception.

The lower bound needs care. From 5, holding minus shows 4, 3, 2 and 1, then the next value would be 0, so the stepper schedules nothing more and release sends 1. If the row is already at 1, onLongClick returns false. Android then still delivers the ordinary click on release, which reaches the existing check and shows the text_1803 toast, so a hold at 1 keeps today's answer without a second copy of that message. The same test ends a plus run at the top of the int range, because the sum wraps to a negative number.

Touch handling has its own traps. The buttons sit in a scrolling list, and a slightly drifting finger would let the list claim the gesture, so the stepper asks the parent not to intercept once the hold has begun. onTouch always returns false, which leaves pressed state, click and long-click detection to the view. If the gesture is cancelled anyway, nothing is sent and the field goes back to goods.num. Sliding off the button and letting go counts as a release, which I think is acceptable because the number being sent is the one on display.

A row can also be bound again while it is held, for instance when a reload from an earlier change arrives. The new binding replaces the touch listener, so the old stepper would never learn of the release and would go on writing numbers into a row that may now belong to other goods. To prevent that, bindHold stores the current stepper as the button's tag, and run() stops as soon as the tag is a different object. The hold is then dropped without a request and the row shows what the new binding gave it.

Failure needs one addition. Today onFail only dismisses the dialog, which is enough because a tap never alters the field beforehand. After a hold the field would read 9 while goods.num is still 3, and the next tap on plus would send 4. Calling notifyDataSetChanged in onFail draws the stored count again. For a failed tap or typed number it redraws the same values, so nothing looks different there.

For the owning screen nothing changes in how the adapter is used: CustomerQingDanList creates it with itself as the only argument, and everything new is private. It should simply receive fewer requestList calls for the same change in quantity. I still have to check that the row layout does not rely on a tag of its own on the plus and minus buttons, though that is unlikely.

Tests should pin the request count first: a hold from 3 to 9 makes one call carrying 9, and a single tap from 3 still makes one call carrying 4. Then a minus hold from 5 should end at 1 and send 1, while a hold at 1 should give the toast and no call. A cancelled hold should send nothing and show the old count, a failed request after a hold should bring the field back to 3, and a rebind in mid-hold should stop the run.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's list of goods with quantity controls, and every quantity change goes to the
- * server before it is shown. convert binds the image, texts, check box and edit controls from each
- * Goods, and the plus, minus and number-entry handlers all call sceneListNum. That method shows a
- * loading dialog and sends the new count. On success it writes the count into the Goods, redraws
- * and asks the owning CustomerQingDanList to requestList again; on failure it only closes the
- * dialog and keeps the old count. Implementing LoadMoreModule turns on the base library's
+ * server before it is stored in the Goods. Only a held plus or minus button shows its count early:
+ * HoldStepper runs the number field while the finger is down and sends the result once on release.
+ * convert binds the image, texts, check box and edit controls from each Goods, and the plus, minus
+ * and number-entry handlers all call sceneListNum. That method shows a loading dialog and sends the
+ * new count. On success it writes the count into the Goods, redraws and asks the owning
+ * CustomerQingDanList to requestList again; on failure it closes the dialog and redraws the old
+ * count. Implementing LoadMoreModule turns on the base library's
  * load-more support for this adapter.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.adapter;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,17 +84,18 @@
             @Override
             public void onClick(View v) {
                 // Sends the incremented count but leaves item.num unchanged until the server
-                // confirms; with num 3 the request carries 4.
+                // confirms; with num 3 the request carries 4. A hold goes through HoldStepper.
                 int num = item.num + 1;
                 sceneListNum(getContext(), item, num);
             }
         });
+        bindHold(helper.getView(R.id.add), (TextView) helper.getView(R.id.number), item, 1);
         //减少
         helper.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at one: pressing minus at 1 only shows the text_1803 toast and sends
-                // nothing.
+                // nothing. HoldStepper declines a hold at 1, so that ends up here on release too.
                 if (item.num == 1) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1803), 0);
                     return;
@@ -100,6 +104,7 @@
                 sceneListNum(getContext(), item, num);
             }
         });
+        bindHold(helper.getView(R.id.jian), (TextView) helper.getView(R.id.number), item, -1);
         //数量
         helper.getView(R.id.number).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +150,80 @@
     }
 
     /**
+     * 长按加减按钮时连续改变数量
+     */
+    private void bindHold(View button, TextView number, Goods goods, int step) {
+        HoldStepper stepper = new HoldStepper(button, number, goods, step);
+        // The tag tells a stepper whether it still belongs to the button after a rebind.
+        button.setTag(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Runs the shown count while a button is held and submits it once on release.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        private final View button;
+        private final TextView number;
+        private final Goods goods;
+        private final int step;
+        private int heldNum;
+        private boolean holding;
+
+        HoldStepper(View button, TextView number, Goods goods, int step) {
+            this.button = button;
+            this.number = number;
+            this.goods = goods;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // No room for a step: leave the press to the click handler.
+            if (goods.num + step < 1) {
+                return false;
+            }
+            // Keeps the list from taking the touch over as a scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            heldNum = goods.num;
+            holding = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends at one, at the top of the int range, and when the row was bound again.
+            if (!holding || button.getTag() != this || heldNum + step < 1) {
+                return;
+            }
+            heldNum += step;
+            number.setText(heldNum + "");
+            button.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                holding = false;
+                button.removeCallbacks(this);
+                if (action == MotionEvent.ACTION_UP) {
+                    sceneListNum(getContext(), goods, heldNum);
+                } else {
+                    number.setText(goods.num + "");
+                }
+            }
+            // Never consumed, so taps and long presses are still detected by the view.
+            return false;
+        }
+    }
+
+    /**
      * 编辑清单数量
      */
     private void sceneListNum(Context context, Goods goods, final int num) {
@@ -166,6 +245,8 @@
 
                     @Override
                     public void onFail() {
+                        // A held button has already shown the new count, so draw the stored one.
+                        notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
                 });
